The last-seen list picks its layout (card, list or square) only once, when the adapter is built, so changing the presentation style means throwing the adapter away and rebuilding it. Even if the style changed on the live adapter, RecyclerView would keep reusing holders inflated with the old layout, because every item reports the same view type. A stored format value with no matching layout crashes the list when the first item is created. The list should switch style on the live adapter, either from a given value or from the saved preference. Unknown values should fall back to the standard card.

Today the adapter reads the presentation style once in its constructor through `settings.getFormatType(context,4)` and keeps it in the `format` field. Nothing writes that field afterwards. `onCreateViewHolder` switches on `format` and inflates `card_last_seen_as_list` for 1, `card_last_seen` for 0, and `card_last_seen_as_square` for 2, 3 and 4. Any other value leaves `v` null, and `LastSeenViewHolder(v)` is handed a null view.

So a screen that lets the user change the style has only one option: build a new `LastSeenAdapter`. The favorites screen already creates these adapters in several places with `new LastSeenAdapter(this, context, ...)`. Rebuilding throws away the in-memory bitmaps stored on the `FeaturedEpisode` items only if the list is rebuilt too. It also restarts the preference reads and the repository setup in the constructor.

Making `format` writable is not enough. The adapter does not override `getItemViewType`, so every position reports view type 0. RecyclerView pools and reuses holders per view type. After a change from list to square, it would rebind the existing list-layout holders with the new data and never call `onCreateViewHolder` for them. The layout on screen would not change until the pool happened to run dry. The style therefore has to become the view type. `getItemViewType` returns `format`, and `onCreateViewHolder` chooses the layout from the `viewType` argument it receives rather than from the field. When the type changes, RecyclerView sees that the old holders do not match and inflates new ones.

The public surface is a `setFormat(int)` that normalizes the value. It returns early when nothing changes, stores the value, and calls `notifyDataSetChanged()` so that every visible position is rebound and the mismatched holders are discarded. Beside it sit a `getFormat()` for callers that need to know the current style, for example to pick a matching layout manager, and a `reloadFormat()` that re-reads `settings.getFormatType(context,4)` exactly as the constructor does. That last one mirrors how `applyColors()` is already called on an existing adapter after preferences change. A caller that has just saved a new style preference can call it without knowing the numeric value.

I considered persisting the value inside `setFormat`. The adapter only ever reads the format preference, though, and I don't want it to start writing a setting whose storage other screens probably share through the same slot argument. Persisting stays with whoever owns the preference screen. The adapter only applies what it is given or what is already saved.

The null-view case belongs to the same job. A stored value such as 5, or anything written by a future layout, currently breaks `onCreateViewHolder` on the first item. The `RecyclerView.ViewHolder` constructor rejects a null item view, so no holder can be built and the list cannot be shown at all. A small private `normalizeFormat` maps 0 to 4 to themselves and everything else to a `DEFAULT_FORMAT` of 0, the standard card. The constructor and `setFormat` both go through it, so `format`, and with it the view type, is always one of the five known values.

I still give the switch in `onCreateViewHolder` a `default` branch that shares the `case 0` layout. That way `v` is assigned on every path and the method no longer starts from `View v=null`. The old comment about formats 2, 3 and 4 sharing the square layout stays true. The sentence about the holder constructor failing becomes false, so I rewrite it. The three duplicated square cases collapse into one fall-through group, which keeps the layout mapping readable now that it is keyed by `viewType`. The method's Javadoc said the view type was unused, and that also needs correcting.

Take an example. The saved format is 1 and the user switches to 3 while the list is open. Under the present code the adapter keeps inflating and binding `card_last_seen_as_list`, and the only way to see squares is a new adapter. Under the new code `setFormat(3)` stores 3, `getItemViewType` returns 3 for every position, and the rebind has RecyclerView call `onCreateViewHolder` with `viewType` 3, which inflates `card_last_seen_as_square`. Calling `setFormat(3)` again does nothing, because the normalized value already equals `format`.

A second example: the stored format is 7. Today the first `onCreateViewHolder` call reaches `new LastSeenViewHolder(null)` and the list fails. With the change the constructor stores 0, and the list shows `card_last_seen` cards. `setFormat(7)` on a live adapter that is already at 0 is a no-op. On an adapter at 2, it switches to the standard card.

The image handling in `onBindViewHolder` needs no change. It never looks at the format. Picasso's `.fit()` measures whichever `ImageView` it is given. Bitmaps already saved with `setImage` are shown again from memory on the new holders. In-flight `ThumbnailLoadTask` callbacks end in `notifyDataSetChanged()`, which rebinds the new holders too. A Picasso request that was still targeting an old holder's `ImageView` completes into a holder that is no longer on screen. Its success callback in mode 1 still stores the bitmap on the item by position, so the next bind picks it up.

The one thing the adapter cannot do is change the layout manager. If the favorites screen uses a grid for the square style and a linear manager for the list style, which is probably the case, it still has to swap that itself. `getFormat()` is there so it can decide after calling `reloadFormat()`. I'll note that in the Javadoc rather than reach into the RecyclerView from `onAttachedToRecyclerView`, since the span counts are screen decisions.

Existing callers keep working unchanged. The constructor signature, `removeItem`, `cancelPendingTasks`, `resetAdapter`, `applyColors` and the `ItemClickListener` callback are untouched. The only observable difference for them is that an out-of-range stored format now shows cards instead of failing. With a valid format there is a single view type, as before. Only its number is now the format rather than 0, so holder reuse is unaffected.

A test should pin down several things. `getItemViewType` equals the constructed format for each of 0 to 4. Out-of-range values, whether from preferences or from `setFormat` (including negatives), yield 0. `setFormat` with the current value does not notify observers, while a different value notifies once. `onCreateViewHolder` inflates the list layout for 1, the square layout for 2, 3 and 4, and the card for 0 and for any other type. A registered `AdapterDataObserver` is enough to check the notification counts.

Finally the class comment should say that the style can be changed while the list is live, since that is now part of what the adapter offers.

@@ -35,7 +35,8 @@
 
 /**
  * Adaptador para mostrar la lista de episodios recientes vistos por el usuario.
- * Implementa vistas RecyclerView con múltiples estilos de presentación (lista, grilla)
+ * Implementa vistas RecyclerView con múltiples estilos de presentación (lista, grilla),
+ * que pueden cambiarse sin recrear el adaptador (ver {@link #setFormat(int)}),
  * y maneja la carga de miniaturas e interacciones de clic, pulsación larga y eliminación.
  */
 public class LastSeenAdapter extends RecyclerView.Adapter<LastSeenAdapter.LastSeenViewHolder> {
@@ -56,6 +57,8 @@
     private int drawing ;
     // Tipo de formato aplicado en la interfaz UI (cambiar linea, grilla, etc..)
     private int format;
+    // Formato usado cuando el valor guardado no corresponde a ningún layout conocido (tarjeta)
+    private static final int DEFAULT_FORMAT = 0;
     // Lista de episodios recientes vistos por el usuario
     private List<FeaturedEpisode> items;
     private ImageClient imageloader;
@@ -79,7 +82,7 @@
         repo = new AnimeRepository(context);
         settings = new AppPreferences();
         imageloader = new ImageClient(context);
-        this.format = settings.getFormatType(context,4);
+        this.format = normalizeFormat(settings.getFormatType(context,4));
         this.drawing = settings.getOptimizationShow(context);
         applyColors();
     }
@@ -98,6 +101,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * El tipo de vista es el formato activo, así RecyclerView no reutiliza ViewHolders
+     * inflados con otro layout después de un cambio de formato.
+     *
+     * @param position Posición del item (no utilizada)
+     * @return Formato con el que se infla el item
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return format;
+    }
+    /**
+     * @return Formato de presentación aplicado actualmente (0 tarjeta, 1 lista, 2-4 cuadrado)
+     */
+    public int getFormat() {
+        return format;
+    }
+    /**
+     * Cambia el estilo de presentación (lista, tarjeta, grilla) sin recrear el adaptador.
+     * Los valores desconocidos usan la tarjeta estándar. El valor no se guarda en preferencias,
+     * y el LayoutManager del RecyclerView lo debe ajustar quien usa el adaptador.
+     *
+     * @param newFormat Formato a aplicar
+     */
+    public void setFormat(int newFormat) {
+        int normalized = normalizeFormat(newFormat);
+        if (normalized == format) {
+            return;
+        }
+        format = normalized;
+        // Every position is rebound, so RecyclerView drops the holders of the old view type and
+        // inflates new ones through onCreateViewHolder.
+        notifyDataSetChanged();
+    }
+    /**
+     * Vuelve a leer el formato desde las preferencias de usuario y lo aplica si cambió.
+     */
+    public void reloadFormat() {
+        setFormat(settings.getFormatType(context,4));
     }
     /**
      * Limpia el adaptador y cancela tareas de carga pendientes.
@@ -176,30 +219,27 @@
      * Infla layouts diferentes (lista, tarjeta, grilla) según preferencias de usuario.
      *
      * @param parent Contenedor padre
-     * @param viewType Tipo de vista (no utilizado)
+     * @param viewType Formato devuelto por getItemViewType
      * @return ViewHolder inicializado con el layout correspondiente
      */
     @NonNull
     @Override
     public LastSeenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v=null;
-        // Formats 2, 3 and 4 share the square layout. Any other value leaves v null, and the
-        // holder constructor then fails on findViewById.
-        switch (format){
+        View v;
+        // viewType carries the format returned by getItemViewType. Formats 2, 3 and 4 share the
+        // square layout, and any other value falls back to the standard card.
+        switch (viewType){
             case 1:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_last_seen_as_list, parent, false);
                 break;
-            case 0:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_last_seen, parent, false);
-                break;
             case 2:
+            case 3:
+            case 4:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_last_seen_as_square, parent, false);
                 break;
-            case 3:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_last_seen_as_square, parent, false);
-                break;
-            case 4:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_last_seen_as_square, parent, false);
+            case 0:
+            default:
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_last_seen, parent, false);
                 break;
         }
         return new LastSeenViewHolder(v);
@@ -347,6 +387,24 @@
 
     }//fin onbindviewholder
     /**
+     * Limita el formato a los valores que tienen un layout (0 a 4).
+     *
+     * @param value Formato leído o solicitado
+     * @return El mismo valor si es conocido, o el formato por defecto
+     */
+    private static int normalizeFormat(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return value;
+            default:
+                return DEFAULT_FORMAT;
+        }
+    }
+    /**
      * ViewHolder que representa cada item del RecyclerView.
      * Contiene referencias a vistas y maneja eventos de clic.
      */
